Every signed request declares its body as form-url-encoded UTF-8, with no way to change it. The JSON content-type constant exists but nothing uses it. A request whose body is JSON, or that must be sent in another charset, ends up with a declared content type (and, for GET, a Content-Type header) that does not match the bytes that go out.

Each request should be able to say what its body is and which charset it uses, and the GET header, the reported body content type and the encoded body should all follow that choice. Unusable values should be rejected when they are set, not when the request is sent. Requests that set nothing keep today's exact behaviour.

Today the body format of a signed request is fixed in three separate places that only agree by coincidence. `getBodyContentType` always returns `PROTOCOL_CONTENT_TYPE_URLENCODED`. `getBody` always encodes the signature data's request body with `PROTOCOL_CHARSET`. The constructor, for GET, puts `PROTOCOL_CONTENT_TYPE_URLENCODED` into the header map as an ordinary "Content-Type" entry. `PROTOCOL_CONTENT_TYPE_JSON` is defined beside the url-encoded constant, but no code in this class ever returns it. A caller whose request body is JSON has no supported way to say so. Overriding `getBodyContentType` in a subclass changes what Volley reports, but it does not change the GET header or the charset used for the bytes. So the three can drift apart.

The fix needs one source of truth per request: a MIME type and a charset, held as instance state. Every place that currently hard-codes the url-encoded UTF-8 form will derive from that state. I will add two private fields, `mBodyMimeType` and `mBodyCharset`, initialised to the url-encoded MIME type and `PROTOCOL_CHARSET`. A single static helper, `buildContentType`, formats them as "mime; charset=cs". It uses the same "%s; charset=%s" shape the constants already use.

To keep the formatting in one place, I will rebuild the two existing constants through that helper from two new MIME-type constants. Their values do not change: `PROTOCOL_CONTENT_TYPE_URLENCODED` is still "application/x-www-form-urlencoded; charset=utf-8" and `PROTOCOL_CONTENT_TYPE_JSON` is still "application/json; charset=utf-8". Anything that reads them keeps working. I make the MIME constants public so callers outside the package can pass them to the new setters without repeating string literals. The charset constant stays protected as it is.

`getBodyContentType` will return `buildContentType(mBodyMimeType, mBodyCharset)`. With the defaults this is exactly the string returned today. That matters because the string and JSON subclasses both delegate to `super.getBodyContentType()`, the string one in a fallback branch. They must keep getting the url-encoded value unless someone opts in. `getBody` will encode with `mBodyCharset` instead of the constant. Its GET/DELETE short-circuit and its empty-body check stay as they are.

The constructor is the delicate spot. I deliberately do not call `getBodyContentType()` there. It is overridable, and the string subclass overrides it with a conditional that probably reads its own fields. Those fields are not initialised while the superclass constructor runs, so a virtual call could pick the wrong branch. Instead, the GET header is built directly from the two private fields. Their initialisers run right after the `super(...)` call returns and before the rest of the constructor body, so they already hold the defaults when `putHeader` runs. For a default GET request, the header value is therefore byte-for-byte what it is today.

The setters form the public surface. `setBodyContentType(mimeType, charset)` is the core. It trims both values and rejects an empty MIME type or one containing ';', because parameters belong in the charset argument. It rejects a charset that the runtime does not support. Then it stores both values, and if the request is a GET it writes the rebuilt value into the "Content-Type" header again. `putHeader` simply replaces the entry in the header map, so the GET header stays in step however often the type changes. `setBodyMimeType` and `setBodyCharset` change one half and keep the other. Matching getters expose the current values.

I also want a one-argument `setBodyContentType(String)` that accepts a full header-style value, because that is often what callers have at hand. It splits on ';' and takes the first part as the MIME type. Among the remaining parameters it looks for one whose name is "charset" in any case, and strips surrounding double quotes from its value. When no charset parameter is present it falls back to `PROTOCOL_CHARSET`, not to the current charset. A content type string without a charset means "the protocol default", not "whatever was set before". It then goes through the two-argument setter, so the validation is shared.

I validate the charset up front because of how `getBody` handles encoding failures today. It catches `UnsupportedEncodingException`, prints the stack trace and returns null. A bad charset would then silently turn a POST into a request with no body, and the signature would still have been computed over the original string. Failing loudly at configuration time is much better. The check wraps `Charset.isSupported` in a small helper that maps `IllegalArgumentException` to false, which covers illegal charset names as well as null. This needs a `java.nio.charset.Charset` import. The try/catch in `getBody` stays as a last line of defence, with its comment updated to say the charset was already checked.

An alternative the code itself suggests is to leave everything as is and let subclasses override `getBodyContentType`. The JSON subclass already overrides it. That does not reach the GET header put in the constructor or the encoding charset in `getBody`, so it cannot fix the mismatch. Another option is to let callers simply `putHeader` their own Content-Type. But for POST, `getHeaders` strips "Content-Type" from the shared map, so Volley's body content type is the only value that actually reaches the wire there. Keeping the state in the request and deriving both values from it is the only approach that covers every method.

I leave the POST branch of `getHeaders` untouched. It removes any "Content-Type" entry from the map so Volley uses `getBodyContentType` instead, which now reflects the configured type. That is exactly the intended interaction. For PUT and other methods nothing changes in the header handling either: the configured type flows through `getBodyContentType` as before.

Consider two examples. A default POST whose body is "name=é" reports "application/x-www-form-urlencoded; charset=utf-8" and encodes "é" as the two bytes C3 A9, both before and after this change. If the same request first calls `setBodyContentType("application/json; charset=\"ISO-8859-1\"")`, the parsed MIME type is "application/json" and the charset is "ISO-8859-1". `getBodyContentType` now returns "application/json; charset=ISO-8859-1", and "é" encodes as the single byte E9. Before the change, that call did not exist and the request would have gone out as url-encoded UTF-8 regardless.

For a GET request, calling `setBodyMimeType(MIME_TYPE_JSON)` replaces the header entry with "application/json; charset=utf-8". `getBody` still returns null for GET, as it does today. Passing "text/plain; charset=nope" throws `IllegalArgumentException` and leaves both fields unchanged, because nothing is assigned until both checks pass.

Edge cases to keep in mind: a charset parameter with surrounding whitespace ("charset = utf-8") is handled because the name and value are both trimmed. A content type string that is only ";" splits into no parts at all, so the MIME type is null and is rejected. A quoted value of a single quote character is left alone by the length check and then fails charset validation. Charset names keep the caller's case, since "UTF-8" and "utf-8" are equivalent to the runtime and the header just echoes them.

Tests should pin down several things. A default request must report exactly the old content type string, in both the GET header and `getBodyContentType`. A POST with a non-UTF-8 charset must encode accordingly. Changing the type on a GET must overwrite the header entry rather than leave the old one. The string parser must handle mixed case, quotes and a missing charset parameter. Invalid MIME types and unsupported charsets must throw without altering state. Finally, the two existing constants must keep their previous values.

@@ -21,6 +21,7 @@
 import com.xl.basic.network.auth.signature.SignatureData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,14 +30,17 @@
 public abstract class SigRequestImpl<T> extends RequestImpl<T> {
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    public static final String MIME_TYPE_URLENCODED = "application/x-www-form-urlencoded";
+    public static final String MIME_TYPE_JSON = "application/json";
     protected static final String PROTOCOL_CONTENT_TYPE_URLENCODED =
-            String.format("application/x-www-form-urlencoded; charset=%s",
-                    PROTOCOL_CHARSET);
+            buildContentType(MIME_TYPE_URLENCODED, PROTOCOL_CHARSET);
     protected static final String PROTOCOL_CONTENT_TYPE_JSON =
-            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+            buildContentType(MIME_TYPE_JSON, PROTOCOL_CHARSET);
 
     protected SignatureData mSignatureData;
     private boolean mShouldCheckTokenError = true;   // 是否要检查 token error
+    private String mBodyMimeType = MIME_TYPE_URLENCODED;   // 请求体的 MIME 类型
+    private String mBodyCharset = PROTOCOL_CHARSET;        // 请求体的字符集
 
     public SigRequestImpl(int method, String url, String requestBody,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -65,9 +69,10 @@
             requestClient.prepareAuthHeadersForRequest(this);
         }
         if (method == Method.GET) {
-            // For GET the Content-Type is set as an ordinary header entry, while
-            // getBodyContentType reports the same value separately.
-            putHeader("Content-Type", PROTOCOL_CONTENT_TYPE_URLENCODED);
+            // For GET the Content-Type is set as an ordinary header entry, built from the same
+            // body type and charset that getBodyContentType reports, and rewritten whenever
+            // either of them changes.
+            putHeader("Content-Type", buildContentType(mBodyMimeType, mBodyCharset));
         }
     }
 
@@ -81,6 +86,70 @@
      */
     public void setShouldCheckTokenError(boolean shouldCheckTokenError) {
         mShouldCheckTokenError = shouldCheckTokenError;
+    }
+
+    public String getBodyMimeType() {
+        return mBodyMimeType;
+    }
+
+    public String getBodyCharset() {
+        return mBodyCharset;
+    }
+
+    /**
+     * 设置请求体的 MIME 类型，字符集保持不变
+     */
+    public void setBodyMimeType(String mimeType) {
+        setBodyContentType(mimeType, mBodyCharset);
+    }
+
+    /**
+     * 设置请求体的字符集，MIME 类型保持不变
+     */
+    public void setBodyCharset(String charset) {
+        setBodyContentType(mBodyMimeType, charset);
+    }
+
+    /**
+     * 按完整的 Content-Type 设置请求体类型，例如 "application/json; charset=utf-8"。
+     * 没有 charset 参数时使用默认字符集。
+     */
+    public void setBodyContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("Invalid body content type: " + contentType);
+        }
+        String[] parts = contentType.split(";");
+        String charset = PROTOCOL_CHARSET;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                charset = param.substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+            }
+        }
+        setBodyContentType(parts.length > 0 ? parts[0] : null, charset);
+    }
+
+    /**
+     * 设置请求体的 MIME 类型和字符集，GET 请求的 Content-Type 头会同步更新
+     */
+    public void setBodyContentType(String mimeType, String charset) {
+        String normalizedMimeType = mimeType == null ? null : mimeType.trim();
+        if (TextUtils.isEmpty(normalizedMimeType) || normalizedMimeType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid body mime type: " + mimeType);
+        }
+        String normalizedCharset = charset == null ? null : charset.trim();
+        if (TextUtils.isEmpty(normalizedCharset) || !isSupportedCharset(normalizedCharset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + charset);
+        }
+        mBodyMimeType = normalizedMimeType;
+        mBodyCharset = normalizedCharset;
+        if (getMethod() == Method.GET) {
+            putHeader("Content-Type", buildContentType(mBodyMimeType, mBodyCharset));
+        }
     }
 
     @Override
@@ -98,7 +167,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE_URLENCODED;
+        return buildContentType(mBodyMimeType, mBodyCharset);
     }
 
     @Override
@@ -111,8 +180,9 @@
         if (TextUtils.isEmpty(requestBody)) {
             return null;
         }
+        // The charset was checked when it was set, so encoding failures are not expected here.
         try {
-            return requestBody.getBytes(PROTOCOL_CHARSET);
+            return requestBody.getBytes(mBodyCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -157,6 +227,18 @@
         super.deliverError(error);
     }
 
+    protected static String buildContentType(String mimeType, String charset) {
+        return String.format("%s; charset=%s", mimeType, charset);
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
